The profile header's action row always ends with the round options button whenever the profile is not restricted. A screen that has no options menu to offer still gets a clickable button and must pass a handler for it. Hosts should be able to turn that button off. Existing callers should keep today's behaviour, and restricted profiles should still show their badge.

The row is drawn in two top-level steps. The first draws the own-profile chip, the follow chip or nothing. The second picks between two branches on `restricted`, which is 1 whenever `profile.limited` is non-null. A restricted profile gets the badge chip. Every other profile falls into the final `else`, which always emits the 38-unit clipped box with its border, its click handler and the 16-unit action icon. Nothing the caller passes can stop that box from appearing, so the row always offers an options action for an unrestricted profile, even where the host has nothing to show.

I want a boolean option, kept in a field next to the other constructor inputs, that the second step checks before it builds the box. The current caller uses the nine-argument constructor through `rememberComposableLambda`, so that signature has to stay and keep its meaning. It will delegate to a new ten-argument constructor and pass `true`, and the flag defaults to showing the button. I considered a sentinel instead, such as treating a null `onOptionsClick` as "no button". That would put a meaning on null that the remembered handler and `ActionRunnable2` were never written for. It would also hide the choice from anyone reading a call site. An explicit flag is clearer.

The class relies on each top-level branch opening and closing its own replace group, so the group layout keeps its shape from one recomposition to the next. The hidden follow chip already handles this with an empty `startReplaceGroup`/`endReplaceGroup` pair under its own key. The new branch sits between the restricted branch and the box branch and does the same thing with a fresh key, 689984316. When the flag changes between compositions, the composer sees a different group key and replaces the box cleanly instead of trying to reuse its node. The restricted check comes first, so the flag never suppresses the badge. It only affects the case that would otherwise draw the options box. The first step, the follow and own-profile chips, is left alone.

Two comments have to match the new behaviour. The class header says the row always ends with either a badge or an options button, and it now needs to mention that the caller can turn the button off. The new field gets a short doc comment saying that restricted profiles keep their badge either way.

Take an own profile with `limited` null and `isSelf` true. Today the row shows the own-profile chip and then the round options box. With `showOptionsButton` false it shows only the chip, plus an empty group where the box was. With the nine-argument constructor it still shows both, exactly as now. Take a profile with `limited` equal to "private" and the flag false. It still gets the badge chip with the "private" label, because the restricted branch runs before the flag is checked. A test should check that the old constructor still renders the box, that the flag removes the box only for unrestricted profiles, and that switching the flag on a live composition adds and removes the box without disturbing the chip before it.

@@ -1,7 +1,8 @@
 /*
  * Draws the action chips of a profile header inside a FlowRow. First comes either a chip for the
  * viewer's own profile or a follow chip, unless that chip is hidden; then comes either a
- * restriction badge or a round options button. Profile data and callbacks arrive through the
+ * restriction badge or a round options button, unless the caller turns that button off. Profile
+ * data and callbacks arrive through the
  * constructor. Each click handler is cached in the composer's remember slots and rebuilt only when
  * the values it captures change. Every top-level branch opens and closes its own replace group, so
  * the composer's group structure keeps the same shape across recompositions.
@@ -66,7 +67,17 @@
      */
     public final MutableState following;
 
+    /**
+     * When false, an unrestricted profile gets no options button; restricted profiles still show
+     * their badge either way.
+     */
+    public final boolean showOptionsButton;
+
     public FlowRowContent(Profile profile, boolean isSelf, Function1 onLinkClick, String profileId, Function0 onFollowClick, Function1 onOptionsClick, String profileName, ProfileUser details, MutableState following) {
+        this(profile, isSelf, onLinkClick, profileId, onFollowClick, onOptionsClick, profileName, details, following, true);
+    }
+
+    public FlowRowContent(Profile profile, boolean isSelf, Function1 onLinkClick, String profileId, Function0 onFollowClick, Function1 onOptionsClick, String profileName, ProfileUser details, MutableState following, boolean showOptionsButton) {
         this.profile = profile;
         this.isSelf = isSelf;
         this.onLinkClick = onLinkClick;
@@ -76,6 +87,7 @@
         this.profileName = profileName;
         this.details = details;
         this.following = following;
+        this.showOptionsButton = showOptionsButton;
     }
 
     @Override
@@ -170,6 +182,11 @@
                 composer.endReplaceGroup();
                 CatalogComposablesKt.FilterChip(str5, topic, false, true, action03, composer, 27696, 4);
                 composer.endReplaceGroup();
+            } else if (!this.showOptionsButton) {
+                composer.startReplaceGroup(689984316);
+                // Like the hidden follow chip, an empty group stands in for the options button so
+                // the group structure keeps its shape when the caller turns the button off.
+                composer.endReplaceGroup();
             } else {
                 // Unrestricted profiles get a 38-unit square box clipped to
                 // RoundedCornerShape(50). Read as a percentage, that rounds the box into a circle,
